A web flow that spans several pages cannot be left in one step. navigateBack either returns one page or needs the tag of the page to land on, and navigateTo can only drop the calling page. A finished wizard therefore leaves its earlier steps behind.

Let both calls accept an optional `delta`: the number of open pages to leave, counted from the top, native pages included. The bottom page always stays open, and a page navigateBack lands on still receives returned data. A `delta` that is not a whole number of at least 1 is rejected as an illegal argument. In navigateBack, `path` takes precedence. Calls without `delta` behave as today.

navigateBack has two modes today. With a path it walks the open activities from the top down to the HTML page with that tag. Without one it falls into the plain branch, which looks at index size - 2 for the page underneath. Nothing between the two lets a web page say "go back three". If it sends such a number, the number is simply never read and the call behaves as an ordinary single back.

The forward direction has the same gap. navigateTo starts the new page and then checks whether configBean.replace equals 1, which the comment explains as closing the calling page. For a flow of one page that is enough. For a flow of two or more steps that ends on a result page, the earlier steps stay below the result, and pressing back walks the user into a form that is already submitted.

The path form is not a full answer for either case. The caller has to know the exact tag of the landing page, and a reusable flow often does not know who opened it. The comment on that walk also says it concerns HTML pages only, so a native screen inside the flow is not something a tag can reach. A count is the thing the flow does know: how many steps it has pushed.

I name the argument delta and read it at the top level of the call, beside path and params. The alternative for navigateTo is to let replace take values above 1. I prefer not to, because replace travels in the ConfigBean handed to the new page, and other code probably looks at that value. A separate argument leaves its meaning alone, and both calls then use the same word for the same idea.

Reading the value needs some care, since a number that crosses the bridge may arrive as an integer, a double or a string. I go through its text and toDoubleOrNull, so 2, 2.0 and "2" all mean two. An absent value gives null. Zero, negatives, fractions and text that is no number give 0, and the callers turn that into ERROR_ARGUMENT_ILLEGAL. NaN and infinity fall out the same way, because their remainder is not 0.0.

Next is what counts as a page. I count every activity in the list, native or HTML, because that matches what the user would see when pressing back that many times. This differs on purpose from the path walk, which is about tags and can only consider pages that have one. The method comment should state the difference, since both modes live in one method.

Activities that are already finishing should not count. An activity probably stays in activityList until it is destroyed, which can come some time after finish() is called. If a page is dropped and the next one goes back by two at once, a closing page that is still listed would use up one of the two steps. Skipping anything with isFinishing set keeps the count tied to pages that are really open.

A delta larger than the number of pages below the top could be an error, but I would rather stop at the bottom page. Rejecting would force web code to know the exact depth of the stack, and closing everything would drop the user out of the app. So the number of pages to leave is the smaller of delta and the open count minus one. The consequence is that a delta of 1 with a single page open closes nothing, which the comments should say.

Take four open activities, bottom to top: main, list, step one, step two. Step two calls navigateBack with delta 2 and no path. Today the plain branch runs, size is 4, and the page it picks at index 2 is step one. With the new branch the open pages read from the top are step two, step one, list, main. The first two are finished, and the page at position 2, the list, is the landing page. With delta 10 the count is limited to 3, so main alone remains.

The same stack with navigateTo and delta 2 opens the result page and closes both steps, leaving main, list and result. Today, even with replace set to 1, step one is still under the result. The pages to close are picked before startActivity is called, so the new page can never be among them, and they are finished only afterwards, in the order the existing replace handling uses. If replace is 1 as well, the calling page is simply asked to finish again, which does no harm.

Returned data needs no new route. The landing page becomes the listener when it is an HtmlActivityListener, just as in the other branches, and the shared code after the branches hands the data over. If the landing page is native, the back still happens and the data has nowhere to go. That is also what the plain branch implies when the page underneath is not a listener.

Precedence matters for compatibility. A navigateBack call with a path keeps its present meaning whatever delta says, so I test delta only in a branch after the path one and do not validate it when a path is given. In navigateTo the path is the destination, so there is no conflict, and I check delta before anything is started. A bad value then leaves the stack exactly as it was. HtmlFragment and HtmlMask both create the module with an empty constructor, and that stays valid.

The delta branch of navigateBack does not look at the bridge context at all. It works from the list, as the path walk does, so it counts from the topmost page even if the caller sits lower. For a page that calls the bridge while it is in front, the two are the same. In navigateTo the closing sits inside the existing check that the context is an Activity, so nothing is closed when the new page cannot be started.

A test should pin down the landing page and the closed pages for delta 1, for 2 and for a value beyond the depth, with a native activity in the middle and with one that is already finishing. It should check that 0, -1, 1.5 and "abc" are rejected with nothing closed or started, and that "2" and 2.0 are accepted. It should also confirm that path wins over delta in navigateBack, and that both methods called without delta take the same route as now.

@@ -3,8 +3,9 @@
  * answers through responseOK or responseError. Forward navigation and mask pages turn the JSON
  * "params" argument into a query string with constructGetParams, and navigateTo also turns
  * "config" into a ConfigBean for the new page. Back navigation walks BaseApplication.activityList
- * from the top and can hand returned data to the page it lands on. Mask pages are shown or hidden
- * by EventBus posts.
+ * from the top and can hand returned data to the page it lands on. Both navigateBack and navigateTo
+ * accept "delta", the number of open pages to leave in one call. Mask pages are shown or hidden by
+ * EventBus posts.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -89,6 +90,50 @@
     }
 
     /**
+     * Reads the optional "delta" argument, the number of pages to leave in one call. Gives null
+     * when it is absent, and 0 when it is not a whole number of at least 1, which the callers
+     * answer as an illegal argument. The value is read through its text, so 2, 2.0 and "2" all
+     * mean 2.
+     */
+    private fun fetchDelta(params: JBMap): Int? {
+        val delta = params["delta"] ?: return null
+        val number = delta.toString().toDoubleOrNull() ?: return 0
+
+        // The remainder of NaN and of infinity is NaN, so both are illegal as well.
+        if (number < 1 || number % 1 != 0.0) {
+            return 0
+        }
+
+        return number.toInt()
+    }
+
+    /**
+     * Lists the open pages from the top down, native ones included. Activities that are already
+     * finishing are skipped, so a page that is on its way out does not use up a step.
+     */
+    private fun fetchOpenPages(): List<Activity> {
+        val openPages = ArrayList<Activity>()
+        for (i in BaseApplication.activityList.size - 1 downTo 0) {
+            val activity = BaseApplication.activityList[i]
+            if (!activity.isFinishing) {
+                openPages.add(activity)
+            }
+        }
+        return openPages
+    }
+
+    /**
+     * Picks the topmost delta pages out of openPages. The bottom page is never picked, so a delta
+     * beyond the depth of the stack stops there. Example: with four open pages, 2 picks two pages
+     * and 10 picks three.
+     */
+    private fun fetchPagesToLeave(openPages: List<Activity>, delta: Int): List<Activity> {
+        val count = minOf(delta, openPages.size - 1)
+        // Without any open page the count is -1, which take does not accept.
+        return openPages.take(maxOf(count, 0))
+    }
+
+    /**
      * 隐藏指定页面
      */
     @JSBridgeMethod
@@ -114,6 +159,13 @@
 
     /**
      * 返回至指定或上一页面
+     *
+     * path: tag of the HTML page to return to; when it is given, delta is ignored.
+     * delta: number of pages to go back, counted from the topmost page. Unlike the path form it
+     * counts and closes native pages too, and it always leaves the bottom page open.
+     * params: data for the page that is landed on, if that is an HTML page.
+     *
+     * With neither path nor delta, only the calling page is closed.
      */
     @JSBridgeMethod
     fun navigateBack(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
@@ -121,6 +173,7 @@
         val path = params.getString("path")
         val data = params["params"]
 
+        val delta = fetchDelta(params)
         val size = BaseApplication.activityList.size
 
         // With a path, finishes HTML pages from the top down to the one whose tag equals path,
@@ -144,6 +197,25 @@
             // Finishing waits until the walk is over, so the list is read before any activity
             // closes.
             finishList.forEach {
+                it.finish()
+            }
+        } else if (delta != null) {
+            // 返回多级页面
+            if (delta < 1) {
+                return responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            }
+
+            val openPages = fetchOpenPages()
+            val leavePages = fetchPagesToLeave(openPages, delta)
+
+            // The first page that stays open is the one landed on. A native page there is still
+            // returned to, but it cannot take the data.
+            val landingPage = openPages.getOrNull(leavePages.size)
+            if (landingPage is HtmlActivityListener) {
+                listener = landingPage
+            }
+
+            leavePages.forEach {
                 it.finish()
             }
         } else {
@@ -177,6 +249,10 @@
 
     /**
      * 导航至指定页面
+     *
+     * delta: number of open pages to close once the new page is started, counted from the topmost
+     * page, so that back from the new page skips them. The bottom page always stays open. For
+     * example, 2 on the second step of a flow removes both steps from below the result page.
      */
     @JSBridgeMethod
     fun navigateTo(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
@@ -186,6 +262,12 @@
         }
 
         LogInterceptor.logAndWriteH5(params.toString())
+        // Checked before anything is started, so an illegal delta leaves the open pages as they are.
+        val delta = fetchDelta(params)
+        if (delta != null && delta < 1) {
+            return responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+        }
+
         val data = params["params"]
         val config = params["config"]
         // host is path plus the query built from params; path itself is passed unchanged.
@@ -201,7 +283,17 @@
             }
         }
         if (context is Activity) {
+            // Picked before the start, so the new page can never be among the pages to close.
+            val leavePages = if (delta != null) {
+                fetchPagesToLeave(fetchOpenPages(), delta)
+            } else {
+                emptyList<Activity>()
+            }
+
             context.startActivity(intent)
+            leavePages.forEach {
+                it.finish()
+            }
             // replace = 1 closes the calling page after starting the new one, so back does not
             // return to it.
             if (configBean.replace == 1) {
